On the consultation-invitation message list, recycled rows can show another message's details. If a message has no business section, its row keeps the previous message's remark. If it has no doctor section, it keeps the previous title. If its body is not valid JSON, the whole row keeps the old colours, description, doctor list and state. Every row should show only its own message. A row whose body cannot be read should show its description plainly, with no doctors and no accept or refuse actions. The rules that map each message code to its row appearance should also be easier to read.

The row adapter reuses views through a MsgHolder kept in the view's tag. The comment next to the inflation says that recycled rows reuse the holder, so each branch below sets again every view it relies on. That holds for the content view, the operation layout, the text colours and the nested doctor list, because every code branch sets all four. It does not hold for the title and the remark. The remark is set only when business exists and has at least one key. The title is set only when doctor exists and is non-empty. When either section is missing, the text view is left as it was, which on a recycled row means the text from whatever message that row last showed.

The parse failure case is worse. The comment above the JSON constructor says that if parsing throws, the catch only logs it and a recycled row keeps its previous contents. If the JSON constructor throws for a malformed body, nothing in the row except the time and patient name is touched. That includes the grey colours, the doctor adapter and the description of another message. A malformed message then looks like a different, valid one apart from its time. That is misleading on a screen where the user accepts or refuses consultations.

Here is a concrete case. A row is first bound to a message with code 0203040, a business remark "please review" and two doctors. It is grey and shows that message's description. The list scrolls, and the same view is recycled for a message with code 0000002 whose msgContent is "{}". Today the 0000002 branch sets the accept reminder, black colours and an empty doctor list. The remark view still says "please review", and the title still names the first message's attending doctor.

In a second case, the same recycled view gets a message with code 0203010 and msgContent "oops". The constructor throws and the catch logs. The row stays grey, with the first message's description and its two doctors. Neither accept nor refuse is offered, yet nothing says the row is broken.

My fix has two parts that work together. First, before parsing, the title is reset to the msg_hz string and the remark to an empty string. A missing section then leaves a defined default instead of leftovers. Second, the catch path builds a complete plain row rather than only logging. The parsing itself stays where it is. Those lines already read the three sections correctly, and moving them would only churn the logic that works.

The if-else chain is where the duplication sits. Every branch repeats the same four or five calls (content visibility, content text, operation visibility, setTextColors, bindDoctors) and differs only in the text and the grey flag. That repetition is also why a view can drift out of step: a new branch must remember to set every one of them. I am reducing the chain to deciding three values: the content text, whether the row is grey, and whether the operations show. A single method then writes the views from those values. The catch path calls the same method, so the success and failure paths cannot disagree about which views get written.

For the twelve grey codes I am using a set held by the activity, not the long chain of equals calls. The inner adapter class cannot hold a non-constant static field, so the set lives in the outer class. HashSet.contains accepts a null code and returns false, just as the equals comparisons do today, so a message without a code still falls through to the plain description. I am keeping an if-else chain for the remaining codes instead of a string switch, because a switch would throw on a null code.

The accept and refuse listeners move into the new binding method unchanged. Accept still sends a MsgActionTask with false and an empty remark, shows the returned description and notifies the adapter. Refuse still starts RefuseHzActivity for request code 0 with the bean under msgBean. When the operations are hidden, I also clear both listeners. The buttons cannot be tapped while their layout is gone, but an old listener would otherwise keep a reference to the bean of the row bound before.

For an unreadable body, the row shows the msg_hz title, an empty remark, the message description in black, an empty doctor list and no operations. I considered still applying the code rules when parsing fails, so that a 0203010 message would keep its accept and refuse buttons. I decided against it. Offering to accept a consultation whose doctors and prices cannot be shown is worse than showing the description alone. The user can still act after the next successful refresh.

The catch resets title and remark again, even though they were reset before the try. Parsing may throw partway through, after the remark or title has already been filled from this message's partial data. The failure row should not show half-parsed details next to a plain description, so the catch starts from a clean state too.

One visible change affects fresh rows as well as recycled ones. A message without a doctor section now shows msg_hz as its title instead of whatever text the item layout gives that view. I expect the layout default to be similar consultation wording, but that still has to be checked. A fresh row without a business section shows an empty remark, which is probably what the layout holds today anyway. Rows with both sections look exactly as before. The per-code texts are unchanged: the reminders, the refusal reason after a blank line, the timeout message with the attending doctor's name, and the grey flags for the twelve codes and 0000004. The order in which colours and doctors are applied relative to the listeners does not affect what is drawn.

Other comments change with the behaviour: the recycling note, the parse comment, the remark comment and the adapter's own description now describe the reset and the full write. The comment that attendDoctorName is also used by the 0000004 branch is still accurate.

A test should bind one view three times through getView with the previous view as convertView. The first bind is a grey message with a remark and doctors. The second is a message whose body is "{}". The third is one whose body is not JSON. After the second bind, the remark must be empty and the title must be msg_hz. After the third, the content must be that message's description in black, the doctor list empty and the operations hidden. A fourth bind with code 0203010 and a valid body should show the buttons with the content hidden. Its accept click should act on that message's bean.

@@ -55,7 +55,10 @@
 import json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会诊邀请消息列表
@@ -67,6 +70,13 @@
     private ArrayAdapter<MsgBean> adapter;
 
     private MsgManager msgManager;
+    /**
+     * 以下消息码置灰显示消息描述: rows with these codes are read-only and grayed, showing the message
+     * description.
+     */
+    private static final Set<String> GRAY_CODES = new HashSet<>(Arrays.asList(
+            "0203040", "0203180", "0203150", "0203060", "0203170", "0203080",
+            "0203090", "0203100", "0203110", "0203120", "0203130", "0203050"));
     /**
      * Count of rows already taken from the local store, used as the offset of the next page; zero
      * means the next fillList clears the adapter before adding rows.
@@ -271,7 +281,8 @@
 
     /**
      * Builds each message row with a view holder; what the row shows depends on the message's JSON
-     * body and its code.
+     * body and its code. Every bind writes all of the row's texts, colors, doctors and actions, so a
+     * recycled row shows nothing of the message it was bound to before.
      */
     private class MsgAdapter extends ArrayAdapter<MsgBean> {
 
@@ -291,7 +302,7 @@
             MsgHolder msgHolder;
             View view = convertView;
             // A new row is inflated, its views cached in a MsgHolder tag and scaled once. Recycled
-            // rows reuse the holder, so each branch below sets again every view it relies on.
+            // rows reuse the holder, so every view below is reset or written again on each bind.
             if (convertView == null) {
                 msgHolder = new MsgHolder();
                 view = inflater.inflate(R.layout.item_hz_msg, parent, false);
@@ -317,14 +328,18 @@
             msgHolder.patientView.setText(userConfig.getUserValue("userName"));
 
             String msgCode = msgBean.getMsgCode();
+            // Title and remark are reset first, since the sections below may be missing and a
+            // recycled row would otherwise keep the previous message's texts.
+            msgHolder.typeView.setText(R.string.msg_hz);
+            msgHolder.remarkView.setText("");
             try {
                 // msgContent is parsed as a JSON object with optional business, doctor and list
-                // sections. If parsing throws, the catch only logs it, and a recycled row keeps
-                // its previous contents.
+                // sections. If parsing throws, the catch binds a plain row from the description.
                 JsonObject json = new JsonObject(msgBean.getMsgContent());
                 // 申请说明
                 JsonObject business = JsonUtils.getJsonObject(json, "business");
-                // The remark is set only when business exists and has at least one key.
+                // The remark is set only when business exists and has at least one key; otherwise
+                // it stays empty from the reset above.
                 if (business != null && business.length() > 0) {
                     msgHolder.remarkView.setText(JsonUtils.getString(business, "remark"));
                 }
@@ -332,6 +347,7 @@
                 JsonObject doctor = JsonUtils.getJsonObject(json, "doctor");
                 // Also used by the reminder in the 0000004 branch below.
                 String attendDoctorName = JsonUtils.getString(doctor, "attendDoctorName");
+                // Without a doctor section the title keeps the default set above.
                 if (doctor != null && doctor.length() > 0) {
                     msgHolder.typeView.setText(getContext().getString(R.string.hz_sheet_title, attendDoctorName));
                 }
@@ -353,111 +369,105 @@
                         }
                     }
                 }
-                // 以下消息码置灰显示消息描述
-                if ("0203040".equals(msgCode) || "0203180".equals(msgCode)
-                        || "0203150".equals(msgCode) || "0203060".equals(msgCode)
-                        || "0203170".equals(msgCode) || "0203080".equals(msgCode)
-                        || "0203090".equals(msgCode) || "0203100".equals(msgCode)
-                        || "0203110".equals(msgCode) || "0203120".equals(msgCode)
-                        || "0203130".equals(msgCode) || "0203050".equals(msgCode)) {
+                // The code only decides the row's content, gray flag and actions here; bindRow
+                // then writes every view, so no code can leave a recycled view untouched.
+                boolean gray = false;
+                boolean showOperation = false;
+                CharSequence content = msgBean.getMsgDesc();
+                if (GRAY_CODES.contains(msgCode)) {
                     // For these codes the row is read-only and grayed, and it shows the message
                     // description.
-                    msgHolder.contentView.setVisibility(View.VISIBLE);
-                    msgHolder.contentView.setText(msgBean.getMsgDesc());
-                    msgHolder.operationLayout.setVisibility(View.GONE);
-                    setTextColors(msgHolder, true);
-                    bindDoctors(doctorList, msgHolder.doctorList, true);
+                    gray = true;
                 } else if ("0203010".equals(msgCode)) {
-                    // Only this code shows the accept and refuse buttons. The listeners are set
-                    // again on every bind so that they capture this row's bean.
-                    msgHolder.operationLayout.setVisibility(View.VISIBLE);
-                    msgHolder.contentView.setVisibility(View.GONE);
-                    setTextColors(msgHolder, false);
-                    bindDoctors(doctorList, msgHolder.doctorList, false);
-                    // 接受
-                    msgHolder.acceptView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MsgActionTask task = new MsgActionTask(v.getContext());
-                            // Here the second argument is false with an empty remark, while
-                            // RefuseHzActivity passes true with the typed reason.
-                            task.setParams(msgBean, false, "");
-                            task.setCallback(new ApiRequest.RequestCallback2<MsgBean>() {
-                                @Override
-                                public void onSuccess(String apiName, String desc, MsgBean obj) {
-                                    showLongToast(desc);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailure(String apiName, String desc, int errorCode) {
-                                    showLongToast(desc);
-                                }
-                            });
-                            task.execute(true);
-                        }
-                    });
-                    // 拒绝
-                    msgHolder.refuseView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), RefuseHzActivity.class);
-                            intent.putExtra("msgBean", msgBean);
-                            // Request code 0; the result comes back through onActivityResult,
-                            // which moves the updated message to the top.
-                            startActivityForResult(intent, 0);
-                        }
-                    });
+                    // Only this code shows the accept and refuse buttons.
+                    showOperation = true;
                 } else if ("0000002".equals(msgCode)) {
-                    msgHolder.contentView.setVisibility(View.VISIBLE);
                     // Fixed reminder text in black, with no actions.
-                    msgHolder.contentView.setText(R.string.accept_hz_remind);
-                    msgHolder.operationLayout.setVisibility(View.GONE);
-                    setTextColors(msgHolder, false);
-                    bindDoctors(doctorList, msgHolder.doctorList, false);
+                    content = getContext().getString(R.string.accept_hz_remind);
                 } else if ("0000001".equals(msgCode)) {
-                    msgHolder.contentView.setVisibility(View.VISIBLE);
-                    msgHolder.contentView.setText(R.string.refuse_hz_remind);
-                    msgHolder.operationLayout.setVisibility(View.GONE);
-                    setTextColors(msgHolder, false);
-                    bindDoctors(doctorList, msgHolder.doctorList, false);
+                    content = getContext().getString(R.string.refuse_hz_remind);
                 } else if ("0203020".equals(msgCode)) {
-                    msgHolder.contentView.setVisibility(View.VISIBLE);
                     // The reason from business.messRefuse is appended after a blank line, giving
                     // the description, two newlines and then the formatted leave-message string.
                     String messRefuse = JsonUtils.getString(business, "messRefuse");
-                    String content = msgBean.getMsgDesc() + "\n\n" + getContext().getString(R.string.yb_consult_leave_msg_doctor_colon_param, messRefuse);
-                    msgHolder.contentView.setText(content);
-                    msgHolder.operationLayout.setVisibility(View.GONE);
-                    setTextColors(msgHolder, false);
-                    bindDoctors(doctorList, msgHolder.doctorList, false);
+                    content = msgBean.getMsgDesc() + "\n\n" + getContext().getString(R.string.yb_consult_leave_msg_doctor_colon_param, messRefuse);
                 } else if ("0000003".equals(msgCode)) {
-                    msgHolder.contentView.setVisibility(View.VISIBLE);
-                    msgHolder.contentView.setText(R.string.yb_dealed_on_other_device);
-                    msgHolder.operationLayout.setVisibility(View.GONE);
-                    setTextColors(msgHolder, false);
-                    bindDoctors(doctorList, msgHolder.doctorList, false);
+                    content = getContext().getString(R.string.yb_dealed_on_other_device);
                 } else if ("0000004".equals(msgCode)) {
-                    msgHolder.contentView.setVisibility(View.VISIBLE);
                     // Timeout reminder formatted with the attending doctor's name and shown
                     // grayed.
-                    msgHolder.contentView.setText(getContext().getString(R.string.hz_outtime_remind, attendDoctorName));
-                    msgHolder.operationLayout.setVisibility(View.GONE);
-                    setTextColors(msgHolder, true);
-                    bindDoctors(doctorList, msgHolder.doctorList, true);
-                } else {
-                    // Any other code falls back to the plain description in black, with no
-                    // actions.
-                    msgHolder.contentView.setVisibility(View.VISIBLE);
-                    msgHolder.contentView.setText(msgBean.getMsgDesc());
-                    msgHolder.operationLayout.setVisibility(View.GONE);
-                    setTextColors(msgHolder, false);
-                    bindDoctors(doctorList, msgHolder.doctorList, false);
-                }
+                    content = getContext().getString(R.string.hz_outtime_remind, attendDoctorName);
+                    gray = true;
+                }
+                // Any other code keeps the plain description in black, with no actions.
+                bindRow(msgHolder, msgBean, content, gray, showOperation, doctorList);
             } catch (JsonException e) {
                 Logger.printStackTrace(e);
+                // An unreadable body gives a plain row: default title, no remark, the description
+                // in black, no doctors and no actions. Both texts are reset again because parsing
+                // may have failed after filling them.
+                msgHolder.typeView.setText(R.string.msg_hz);
+                msgHolder.remarkView.setText("");
+                bindRow(msgHolder, msgBean, msgBean.getMsgDesc(), false, false, new ArrayList<DoctorConsult>());
             }
             return view;
+        }
+
+        /**
+         * Writes the content, actions, colors and doctors of a row in every case, including the
+         * hidden and empty states, so nothing from a previously bound message survives recycling.
+         */
+        private void bindRow(MsgHolder msgHolder, final MsgBean msgBean, CharSequence content, boolean gray,
+                             boolean showOperation, List<DoctorConsult> doctorList) {
+            if (showOperation) {
+                msgHolder.operationLayout.setVisibility(View.VISIBLE);
+                msgHolder.contentView.setVisibility(View.GONE);
+                // The listeners are set again on every bind so that they capture this row's bean.
+                // 接受
+                msgHolder.acceptView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MsgActionTask task = new MsgActionTask(v.getContext());
+                        // Here the second argument is false with an empty remark, while
+                        // RefuseHzActivity passes true with the typed reason.
+                        task.setParams(msgBean, false, "");
+                        task.setCallback(new ApiRequest.RequestCallback2<MsgBean>() {
+                            @Override
+                            public void onSuccess(String apiName, String desc, MsgBean obj) {
+                                showLongToast(desc);
+                                adapter.notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void onFailure(String apiName, String desc, int errorCode) {
+                                showLongToast(desc);
+                            }
+                        });
+                        task.execute(true);
+                    }
+                });
+                // 拒绝
+                msgHolder.refuseView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(v.getContext(), RefuseHzActivity.class);
+                        intent.putExtra("msgBean", msgBean);
+                        // Request code 0; the result comes back through onActivityResult,
+                        // which moves the updated message to the top.
+                        startActivityForResult(intent, 0);
+                    }
+                });
+            } else {
+                msgHolder.contentView.setVisibility(View.VISIBLE);
+                msgHolder.contentView.setText(content);
+                msgHolder.operationLayout.setVisibility(View.GONE);
+                // The hidden buttons drop the listeners of an earlier bind, which hold that row's
+                // bean.
+                msgHolder.acceptView.setOnClickListener(null);
+                msgHolder.refuseView.setOnClickListener(null);
+            }
+            setTextColors(msgHolder, gray);
+            bindDoctors(doctorList, msgHolder.doctorList, gray);
         }
 
         /**
